When a score report is confirmed and it completes every evaluation under a group plan, the group plan is flagged as ready for summary calculation. Rejecting a report does nothing to that flag. If a report in a group that was already flagged gets rejected and sent back for rescoring, the group plan still says it can be summarised. The summary could then run on a result that is no longer final.

Rejecting a report that belongs to a group plan should re-check that group. If the group is no longer complete, the ready flag should be cleared. Confirm should keep behaving exactly as it does now.

Today, `afterExecuteOperationTransaction` acts only when the operation key is "confirm". For each report it reads `taskbillid` and looks the plan up, first in srm_evaplan and then in srm_evaplan_batch. It takes `groupevaplanno` from whichever one matched and skips the report when that number is null or zero. Otherwise it calls `writeBackGroupEvaPlanCalStatus`. That method gathers every plan under the group number, again with the two-table fallback, and starts `wb` at true. It clears `wb` if any plan is in status A or B, or if any score report linked to those plans is neither G nor Z. Only when `wb` survives does it load srm_groupevaplan, set `cansumcalculate` to the string "1" and save it.

The flag is only ever raised. The plugin handles "reject" in both transaction hooks. `beginOperationTransaction` sets the report to the UNAPPROVED status, and `endOperationTransaction` writes the plan state back for reject as well as confirm. The after-transaction hook, however, returns early for anything other than confirm. A group plan that reached "1" therefore keeps it after one of its reports is rejected. The completeness rule that justified the flag no longer holds, but nothing re-evaluates it.

Take one example. Group 1001 has two plans, and their reports are all in G or Z. Report R is confirmed last, so the check passes and `cansumcalculate` becomes "1". Now R is rejected. Under the present code nothing touches group 1001, so `cansumcalculate` stays "1". Under the new code the reject path runs the same completeness check. R now carries the UNAPPROVED status, which is very probably neither G nor Z. `wb` ends up false and the group plan is saved with "0". A second example shows what does not change. Confirming R while the other plan of 1001 is still in status B gives `wb` false, and the group plan is not written at all, before and after.

I want reject to reuse the completeness rule rather than clear the flag blindly. Clearing it unconditionally would be simpler. But it would write a value whose correctness depends on what UNAPPROVED maps to and on how `setEvaPlanStatus` moved the plan a moment earlier. Running the same check that confirm uses keeps the decision in one place. The flag can only be cleared when the group genuinely is incomplete.

So I am splitting the existing method. The two loops that compute `wb` become a boolean method, `isGroupEvaPlanFinished`, that returns `wb` instead of acting on it. The load, set and save of the group plan becomes a small setter that takes the value to write. `writeBackGroupEvaPlanCalStatus` keeps its name and behaviour: if the group is finished, it writes "1". A sibling, `clearGroupEvaPlanCalStatus`, writes "0" when the group is not finished. The two callers differ only in which outcome they act on and which value they write. Keeping the check and the save in one copy each avoids the two paths drifting apart.

The plan lookup inside the loop is needed by both paths unchanged. I am moving it into a helper, `queryGroupEvaPlanNo`, which returns the group number. It keeps the same order of tables and the same fields, so its behaviour matches the inline code, including what happens when neither table has the id. The loop then only decides whether a report has a group and which of the two write-backs to call. The null-or-zero skip and its comment stay as they are.

Another option is to always synchronise the flag in both directions on confirm too, writing "0" when the group is incomplete. I am not doing that. Confirm today never lowers the flag, and nothing asks for that to change. Confirm keeps writing only "1" and only when complete.

The value written on reject is the string "0". The only value the code uses today is the string "1", set through the same `set` call. So I am keeping the field as a string and writing the other state in the same form, not switching to a boolean. I do not read the current value before writing. Clearing an already-cleared flag is harmless, and reading it back would add assumptions about how the field is typed.

There are some edge cases. A reject covering several reports in one group runs the check once per report. The first run clears the flag, and later runs write "0" again, which costs an extra save but changes no outcome. A rejected report whose plan has no group number is skipped exactly as confirm skips it. Reports whose plan is missing from both tables behave on reject as they already do on confirm. I am not adding new handling there, because that is not what this task is about. If the rejected status did count as G or Z and every plan stayed out of A and B, the group would still look finished, and reject would leave the flag alone. That is the intended result.

Comments need to follow the code. The header comment says only confirmed reports trigger the check and that the group plan may be flagged. That becomes untrue, so it has to describe the reject side as well. The comment on `wb` says the group plan is flagged if `wb` survives. After the split, `wb` is returned as the finished state, so that sentence has to say so. The comment about setting the string 1 on the loaded plan moves into the setter and speaks of the given value.

Nothing outside the class calls these private methods, and the public hooks keep their signatures. `onPreparePropertys` already loads `taskbillid`, which both paths read. `beginOperationTransaction` and `endOperationTransaction` are untouched, so the order stays the same: report status, then plan status and synsupgrade, then the group check after the transaction. The group check relies on `endOperationTransaction` having already written the plan state back.

A test should build a group whose reports are all in G or Z and confirm the last one, asserting `cansumcalculate` becomes "1". It should then reject that report and assert the value becomes "0". A further case should confirm while another plan is still in A or B and assert the group plan is not saved. A last case should reject a report with no group number and assert no srm_groupevaplan is loaded or saved.

@@ -2,8 +2,9 @@
  * Operation service plugin for score reports (srm_scorerpt) that handles the confirm and reject
  * operations. At the start of the transaction it sets each report's bizstatus. At the end it
  * writes the state back to the linked evaluation plans and, on confirm, runs synsupgrade on the
- * same reports. After the transaction, each confirmed report whose plan carries a group plan
- * number triggers a completeness check, which may flag the group plan for summary calculation.
+ * same reports. After the transaction, each confirmed or rejected report whose plan carries a
+ * group plan number triggers a completeness check: on confirm a complete group plan is flagged
+ * for summary calculation, on reject an incomplete group plan has that flag cleared again.
  */
 package kd.scm.srm.formplugin;
 
@@ -91,31 +92,54 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 	    String operationKey = e.getOperationKey();
 	    DynamicObject[] dataEntities = e.getDataEntities();
-	    if (StringUtils.equals(operationKey, "confirm")) {
+	    boolean confirm = StringUtils.equals(operationKey, "confirm");
+	    boolean reject = StringUtils.equals(operationKey, "reject");
+	    if (confirm || reject) {
 	    	for(DynamicObject obj : dataEntities) {
 	    		//判断任务单是否为汇总单，汇总单需要回写的汇总评估的单号状态
-	    		long taskbillid = obj.getLong("taskbillid");
-	    		// 先查 srm_evaplan，查不到再查 srm_evaplan_batch
-	    		DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno",
-						new QFilter[]{new QFilter("id","=",taskbillid)});
-	    		// The plan id is looked up first in srm_evaplan and then in srm_evaplan_batch, and
-	    		// the group number is read from whichever one matched.
-	    		if(srm_evaplan == null){
-					srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno",
-							new QFilter[]{new QFilter("id","=",taskbillid)});
-	    		}
-	    		Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
+	    		Long groupevaplanno = queryGroupEvaPlanNo(obj.getLong("taskbillid"));
 	    		// A null or zero group number means the report is skipped, so only plans carrying
 	    		// a group number reach the write-back.
 	    		if(groupevaplanno == null  || groupevaplanno == 0l) {
 	    			continue;
 	    		}
-	    		writeBackGroupEvaPlanCalStatus(groupevaplanno);
+	    		if (confirm) {
+	    			writeBackGroupEvaPlanCalStatus(groupevaplanno);
+	    		} else {
+	    			clearGroupEvaPlanCalStatus(groupevaplanno);
+	    		}
 	    	}
 	    }
 	}
+
+	private Long queryGroupEvaPlanNo(long taskbillid) {
+		// 先查 srm_evaplan，查不到再查 srm_evaplan_batch
+		DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno",
+				new QFilter[]{new QFilter("id","=",taskbillid)});
+		// The plan id is looked up first in srm_evaplan and then in srm_evaplan_batch, and
+		// the group number is read from whichever one matched.
+		if(srm_evaplan == null){
+			srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno",
+					new QFilter[]{new QFilter("id","=",taskbillid)});
+		}
+		return srm_evaplan.getLong("groupevaplanno");
+	}
     
     private void writeBackGroupEvaPlanCalStatus(long groupevaplanno) {
+    	//全部完成时将汇总评估计划的 cansumcalculate 更新为 1
+    	if(isGroupEvaPlanFinished(groupevaplanno)) {
+    		setGroupEvaPlanCalStatus(groupevaplanno, "1");
+    	}
+    }
+
+    private void clearGroupEvaPlanCalStatus(long groupevaplanno) {
+    	// 驳回后若单号下的评估不再全部完成，将 cansumcalculate 重置为 0
+    	if(!isGroupEvaPlanFinished(groupevaplanno)) {
+    		setGroupEvaPlanCalStatus(groupevaplanno, "0");
+    	}
+    }
+
+    private boolean isGroupEvaPlanFinished(long groupevaplanno) {
     	//判断单号下的评估是否全部完成
     	DynamicObjectCollection srm_evaplan = QueryServiceHelper
                 .query("srm_evaplan", "id,bizstatus,groupevaplanno",
@@ -129,7 +153,7 @@
 		}
     	Set<Long> evaplanIds = new HashSet<>(16);
     	// wb starts true and is cleared by any plan in status A or B, or by any linked score
-    	// report outside G and Z; the group plan is flagged only if wb survives both loops.
+    	// report outside G and Z; the group counts as finished only if wb survives both loops.
     	boolean wb = true;
     	for(DynamicObject evaplan : srm_evaplan) {
     		String bizstatus = evaplan.getString("bizstatus");
@@ -152,15 +176,15 @@
     			break;
     		}
     	}
-    	//全部完成时将汇总评估计划的 cansumcalculate 更新为 1
-    	if(wb) {
-    		DynamicObject groupevaplan =  BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", 
-    				new QFilter[] {new QFilter("id","=",groupevaplanno)});
-    	    // cansumcalculate is set to the string 1 on the loaded group plan, which is saved on
-    	    // its own, apart from the operation's entities.
-    	    groupevaplan.set("cansumcalculate", "1");
-    	    SaveServiceHelper.save(new DynamicObject[] { groupevaplan });
-    	}
-    	
+    	return wb;
+    }
+
+    private void setGroupEvaPlanCalStatus(long groupevaplanno, String cansumcalculate) {
+    	DynamicObject groupevaplan =  BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", 
+    			new QFilter[] {new QFilter("id","=",groupevaplanno)});
+    	// cansumcalculate is set to the given string on the loaded group plan, which is saved on
+    	// its own, apart from the operation's entities.
+    	groupevaplan.set("cansumcalculate", cansumcalculate);
+    	SaveServiceHelper.save(new DynamicObject[] { groupevaplan });
     }
 }
